Every draw-ad test builds its waterfall with the same price: the network entry is always priced at cpm 6.5. The check that the cpm "comes from the waterfall entry" therefore cannot tell a value read from the entry apart from one fixed in the code. It also only looks at a gdt ad. I want the tests to be able to price the entry themselves. The existing tests should keep their current price. Add cases showing that a chosen cpm comes back unchanged, and that this holds for the tt, ks and gdt ads alike.

Today `preload` writes the whole waterfall as one JSON string. There is a ks entry with unit none at pos 1, then the network under test with unit "u" plus the slot id at pos 2. That entry carries the given vt and a literal `'cpm':'6.5'`. Each test reaches its ad only through this helper, so every kept ad in the class sits behind an entry priced at 6.5. The only price check, in `detailsComeFromTheWaterfallEntryAndTheAd`, asserts `getCpm()` equals "6.5" for a gdt ad. Its comment claims the value comes from the waterfall entry.

That claim is weaker than it reads. If the ad returned a constant, a default, or a price from somewhere else that also happened to be 6.5, the assertion would still pass. The test never varies the input, so it cannot show that the output follows it. It also never looks at tt or ks ads. Each of those is probably wrapped along its own path when the manager keeps it.

I am giving `preload` a cpm option. The existing five-argument signature stays, and it delegates with "6.5". This keeps every current test byte for byte the same in what it builds. A new six-argument form takes the cpm as a String and splices it into the entry where the literal was. I keep it a String because the JSON already quotes the cpm, and `getCpm()` returns a String. What a test passes is then exactly what it expects back, with no number formatting in between. The alternative the code suggests is to turn the cpm into a per-class constant. That still leaves one value for every test and proves nothing more.

With two `preload` forms, the javadoc and the inline comment on the long form have to say "the given cpm" rather than 6.5. The class header says each test preloads a waterfall and takes the kept ad. It gains a sentence that the entry is priced at 6.5 unless the test gives its own, so the header stays true.

In the details test I add a gdt ad on slot 219 priced "12.75". It asserts `getCpm()` gives "12.75" and `getWfSort()` still gives "2". Under the present lines the same gdt ad would report "6.5". Under the new lines it reports "12.75". That difference is what turns the earlier "6.5" assertion into evidence of reading the entry. The existing "6.5" assertion and its comment stay, since the default still gives 6.5 at pos 2.

A separate test covers the three networks whose stand-ins the class already builds and whose kept ads are plain to reason about. These are `TTDrawFeedAd`, `KsDrawAd` and `NativeUnifiedADData`, each preloaded in scene 0, as tests 204, 206 and 209 already do. Slots 220, 221 and 222 get the prices "3.2", "9.9" and "7.25". The tt entry at 3.2 should come back as "3.2" where today it can only ever be "6.5". The ks and gdt entries should likewise give back 9.9 and 7.25. Every one should keep wf sort "2", because the missed ks entry at pos 1 does not change the kept entry's position. The cpm assertion carries the sdk name as its message, so a failure names the network.

I leave out ssp. The LiquidDrawVideoAd is an exchange ad and probably carries a price of its own, so what its `getCpm()` should return is a separate question. I also avoid whole-number prices such as "20", where an implementation that parses and reformats could legitimately answer "20.0". The chosen values all have a fractional part that survives such a round trip unchanged. Slot ids stay unique across the class, so no test serves into another's unit.

The edge cases are the default path and repeated preloads within one test. For the default path, every existing call still builds the same JSON, so their outcomes cannot move. For repeated preloads, each `preload` call restarts through `start` with a fresh waterfall, as tests 202/203 and 216–218 already rely on. Building all three network ads before the loop is also fine; the other tests likewise construct the ad before calling `preload`. No assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks draw-video ads end to end. Each test preloads a slot's waterfall, in which a ks entry
- * misses before the network under test, and takes the kept ad from the manager. It then calls that
- * network's own listeners by hand. The tests assert what the app's listeners hear, what is
+ * misses before the network under test, and takes the kept ad from the manager. That entry's cpm
+ * is 6.5 unless the test gives its own. Each test then calls that network's own listeners by hand.
+ * The tests assert what the app's listeners hear, what is
  * reported to ADX, how each scene fills the layout, and how countdowns and animations move on a
  * main-looper clock advanced in 10 ms steps. The release and destroy tests check that callbacks
  * stop reaching the app afterwards.
@@ -182,15 +183,23 @@
     }
 
     /**
-     * The app's way to a draw ad: the slot's waterfall (a ks entry that misses, then the network
-     * given) is preloaded and the kept ad handed on, with the app's listeners set on it.
+     * The app's way to a draw ad, with the network entry priced at cpm 6.5.
      */
     private UnionDrawVideoAd preload(String slotId, int scene, String sdkName, long validTime, Object networkAd) throws Exception {
+        return preload(slotId, scene, sdkName, validTime, "6.5", networkAd);
+    }
+
+    /**
+     * The app's way to a draw ad: the slot's waterfall (a ks entry that misses, then the network
+     * given at the given cpm) is preloaded and the kept ad handed on, with the app's listeners set
+     * on it.
+     */
+    private UnionDrawVideoAd preload(String slotId, int scene, String sdkName, long validTime, String cpm, Object networkAd) throws Exception {
         // The ks entry uses unit none, which nothing serves, so the load has to move on to pos 2.
-        // That entry's unit is u plus the slot id, for example u201, with cpm 6.5 and the given
-        // vt.
+        // That entry's unit is u plus the slot id, for example u201, with the given cpm and the
+        // given vt.
         activity = start("{'slots':{'" + slotId + "':{'wf':[{'id':'ks','si':'none','pos':1},"
-                + "{'id':'" + sdkName + "','si':'u" + slotId + "','pos':2,'vt':" + validTime + ",'cpm':'6.5'}]}}}");
+                + "{'id':'" + sdkName + "','si':'u" + slotId + "','pos':2,'vt':" + validTime + ",'cpm':'" + cpm + "'}]}}}");
         network(sdkName).serve("u" + slotId, networkAd);
         UnionAdManager.getInstance().preloadDrawAdWf(slot(slotId, scene));
         // The main looper is idled once so posted load work finishes before getDrawAd reads the
@@ -544,6 +553,26 @@
         Thread.sleep(5);
         assertFalse(shortLived.isValid());
         assertEquals(0, shortLived.getProType());
+        // A cpm given to the entry comes back as written, so the 6.5 above is read from the
+        // waterfall rather than fixed.
+        UnionDrawVideoAd priced = preload("219", 2, "gdt", 0, "12.75", new NativeUnifiedADData("标题", null, null, false, 2, 15000));
+        assertEquals("12.75", priced.getCpm());
+        assertEquals("2", priced.getWfSort());
+    }
+
+    @Test
+    public void eachNetworkReportsTheCpmOfItsOwnWaterfallEntry() throws Exception {
+        // Each of tt, ks and gdt gives back the cpm its own entry was priced at, and the missed ks
+        // entry at pos 1 leaves the wf sort at 2.
+        String[] sdkNames = {"tt", "ks", "gdt"};
+        Object[] networkAds = {new TTDrawFeedAd(creative(), "游戏", "简介", "下载", 0, 15), new KsDrawAd(creative(), 15000),
+                new NativeUnifiedADData("标题", null, null, false, 2, 15000)};
+        String[] cpms = {"3.2", "9.9", "7.25"};
+        for (int i = 0; i < sdkNames.length; i++) {
+            UnionDrawVideoAd ad = preload("22" + i, 0, sdkNames[i], 0, cpms[i], networkAds[i]);
+            assertEquals(sdkNames[i], cpms[i], ad.getCpm());
+            assertEquals("2", ad.getWfSort());
+        }
     }
 
     @Test
